The share board checks can pass on a popup left over from an earlier step. When the invite page link is followed twice, the first board is never closed. A second link that shows nothing therefore still passes, and its return value is ignored. The texts of the first link are not checked either.

Each board check should hold only if the step just before it brought the board up, for the app, invite and article cases. Both invite links should be checked as handled, with their decoded title and content. A missing board should fail with a clear message.

The helper board() settles the queued work, asks the shadow application for the latest popup window and asserts that it is showing. That proves a popup is up at that moment. It says nothing about which step brought it up, and the tests are written as if it did: each calls board() right after a tap or a followed link and takes a pass to mean that this action opened the board.

The place where this goes wrong is job97_invitePageLinkOpensTheShareBoard. It follows one inviter link, calls board(), follows a second inviter link and calls board() again. Nothing in the test closes the first popup in between. The latest popup window stays the latest until another one is shown, and it keeps reporting that it is showing until it is dismissed. The second board() call can therefore be satisfied entirely by the first link's popup.

Take the second link, whose title is Tom%20%26%20Jerry and whose content is a%3Db. Suppose the activity parses it and stores both fields but fails to show a board. Under the present lines board() finds the first popup, isShowing() gives true, and the two field comparisons see "Tom & Jerry" and "a=b", so the test passes on a broken screen. With the first popup dismissed beforehand, the same fault leaves the latest popup with isShowing() false, and the second board() call fails as it should.

Two smaller gaps sit in the same test. The result of shouldOverrideUrlLoading is asserted for the first link and dropped for the second, so a client that stores the texts but returns false for the second link goes unnoticed. And the fields are read only after the second link. The first link carries a title made of percent-encoded UTF-8 bytes, %E9%80%81%E4%BD%A0, which should decode to 送你, with the content 20. A decoder that copes with ASCII escapes but mangles multi-byte ones would pass today, because Tom & Jerry needs only single-byte escapes.

For separating the two boards I see two options. One is to keep the first PopupWindow and require the second to be a different object. That would tie the test to how the activity builds its board: a screen that keeps one popup and shows it again is perfectly correct and would fail. The other is to dismiss the first board and require a showing one after the second link. This accepts a reused popup as well as a fresh one, and it matches what a user does, so I take it. A small closeBoard() helper dismisses the current board and then confirms that it is really gone.

The same reasoning applies in a milder form to the app and article tests. There a popup that came up while the screen was opening would make the check after the tap pass without the tap doing anything. An assertNoBoard() check just before the tap on share_app, before the first inviter link and before the tap on base_right closes that hole. For the article it also states something worth having: the board waits for the title-bar button and does not appear on its own.

The check for no board has to settle first, for the reason board() already gives: a popup may be shown only after queued work runs. Without settling, a popup still waiting in the queue would be missed by the check before the action and then credited to the action afterwards. So the settling and the lookup belong in one shared latestPopup() method, and both checks go through it. The existing comment on settling moves along with that code and stays true.

Null needs handling in both directions. Before any popup has been shown the latest one is null, which is the normal state for assertNoBoard(), so null counts as no board there. In board(), null means the action opened nothing. At present that ends in a NullPointerException at board.isShowing(), which is a failure but a confusing one. An assertNotNull with a message turns it into a plain assertion failure. One limit remains: the lookup knows only the most recent popup, so an older one still open underneath a dismissed later one would not be seen. These tests expect a single board at a time, so I accept that.

Reading the private fields now happens after each link, so the reflection moves into a helper, assertShareTexts(), that takes the activity and the two expected texts. The field names shareTitle and shareContent stay as they are, and the comparisons against "Tom & Jerry" and "a=b" remain. The comment that describes only the second link as the decoding check would become false, so it has to be reworded to cover both links. I read the first link's texts before closing its board, so that anything the activity may do on dismissal cannot disturb them.

I leave the tap on the button inside the board in the app test without a further assertion. What should follow that tap depends on the activity, and these lines do not settle it; guessing would pin behaviour nobody has stated. What the tests should pin down is narrower: no board before the action, a showing board after it, and for the invite page a true return and the right decoded texts for each of the two links. No existing check is dropped, and only the tests change.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,44 @@
         Shop.reset();
     }
 
-    private static PopupWindow board() throws Exception {
+    /** The popup shown last, which may be closed by now, or null if there was none. */
+    private static PopupWindow latestPopup() throws Exception {
         // Settling first is needed because the popup may be shown only after queued work runs.
         com.valdavik.Shop.settle();
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(board.isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Called before a step that opens the board, so that an earlier popup cannot pass for it. */
+    private static void assertNoBoard() throws Exception {
+        PopupWindow latest = latestPopup();
+        assertTrue("a popup is already showing", latest == null || !latest.isShowing());
+    }
+
+    /** Closes the board that is up, so that the next step has to show one again. */
+    private static void closeBoard() throws Exception {
+        board().dismiss();
+        assertNoBoard();
+    }
+
+    private static PopupWindow board() throws Exception {
+        PopupWindow board = latestPopup();
+        assertNotNull("no popup was shown", board);
+        assertTrue("the latest popup is not showing", board.isShowing());
         return board;
     }
 
     private static WebView web(android.app.Activity a) {
         return (WebView) a.findViewById(R.id.webView);
+    }
+
+    /** Compares the texts the activity is about to share; its fields are read by reflection. */
+    private static void assertShareTexts(ShareActivity share, String title, String content) throws Exception {
+        java.lang.reflect.Field titleField = ShareActivity.class.getDeclaredField("shareTitle");
+        java.lang.reflect.Field contentField = ShareActivity.class.getDeclaredField("shareContent");
+        titleField.setAccessible(true);
+        contentField.setAccessible(true);
+        assertEquals(title, titleField.get(share));
+        assertEquals(content, contentField.get(share));
     }
 
     @Test
@@ -58,6 +87,7 @@
     @Test
     public void job96_shareTheApp() throws Exception {
         ShareActivity share = Shop.open(ShareActivity.class, new Intent().putExtra("share", "app"));
+        assertNoBoard();
         share.findViewById(R.id.share_app).performClick();
         board().getContentView().findViewById(R.id.share_qq).performClick();
     }
@@ -69,19 +99,20 @@
         WebView web = web(share);
         // In coupon mode after login, the web view loads Shop.start() followed by /inviter.
         assertEquals(Shop.start() + "/inviter", shadowOf(web).getLastLoadedUrl());
-        // The query parameters of the inviter link are percent-encoded. The second link checks
-        // decoding: %20 becomes a space, %26 becomes '&' and %3D becomes '=', so the shareTitle
-        // and shareContent fields, read by reflection, must be "Tom & Jerry" and "a=b".
+        assertNoBoard();
+        // The query parameters of the inviter link are percent-encoded, and both links check
+        // decoding. The title of the first one is the UTF-8 bytes of two Chinese characters.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "mhs://inviter?share_title=%E9%80%81%E4%BD%A0&share_content=20&share_path=http%3A%2F%2F127.0.0.1%2Fi&share_img_url=http%3A%2F%2F127.0.0.1%2Fa.png"));
         board();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mhs://inviter?share_title=Tom%20%26%20Jerry&share_content=a%3Db");
+        assertShareTexts(share, "送你", "20");
+        // Left open, the first board would pass for one that the second link never showed.
+        closeBoard();
+        // In the second link %20 becomes a space, %26 becomes '&' and %3D becomes '='.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "mhs://inviter?share_title=Tom%20%26%20Jerry&share_content=a%3Db"));
         board();
-        java.lang.reflect.Field title = ShareActivity.class.getDeclaredField("shareTitle"), content = ShareActivity.class.getDeclaredField("shareContent");
-        title.setAccessible(true);
-        content.setAccessible(true);
-        assertEquals("Tom & Jerry", title.get(share));
-        assertEquals("a=b", content.get(share));
+        assertShareTexts(share, "Tom & Jerry", "a=b");
     }
 
     @Test
@@ -89,7 +120,8 @@
         WebViewActivity page = Shop.open(WebViewActivity.class, new Intent().putExtra("activity_url", "http://127.0.0.1/article_a1.html")
                 .putExtra("activity_title", "秋冬补水的三个误区").putExtra("share", "share").putExtra("summary", "喝水多不等于皮肤水润。"));
         // An article opened with the share extra must show the share board when its title-bar
-        // right button is tapped.
+        // right button is tapped, and not before.
+        assertNoBoard();
         page.findViewById(R.id.base_right).performClick();
         board();
     }
